When the consent form fails to display, the helper loads and shows it again with no limit. A form that keeps failing can loop forever, and the caller waiting for completion never hears back. Cap the retries, then finish the check normally.

The callback passed to form.show treats a non-null formError as a display failure. In that case it calls loadAdConsentForm again. When the reload succeeds, showConsentForm runs once more, and the cycle repeats for as long as the display keeps failing. Nothing counts these rounds. A persistent display problem therefore keeps the helper reloading and reshowing indefinitely, and the listener is never called. The startup screen and the Globals path both wait on that callback, so the app would sit on the consent step. Only a load error, or an exception caught in loadAdConsentForm, ends the loop with completion today, because both paths call checkForAdConsentComplete.

I want a small bounded retry. A fixed constant sets how many reloads are allowed, and an instance counter tracks how many have been used. Once the limit is reached, the error branch calls checkForAdConsentComplete instead of reloading. I reset the counter at the top of checkForAdConsent, so each check starts with a full budget. Callers create a new AdHelper each time anyway, but an explicit reset keeps a reused instance honest. I considered giving up after the first display error. That would drop the existing retry behaviour, which reasonably covers a transient failure, so a small cap keeps the intent and removes the hang.

Giving up leaves SETTINGS_FORCE_ADMOB_CONSENT_V2 untouched, because the flag is cleared only on the valid-choices path. The next check will therefore prompt again, which is the right outcome when consent was never collected. The dismissed-form path, with formError null, and the IncomeExplainActivity redirect stay as they are. A test should fake a form whose show always reports an error. It should check that loadAdConsentForm is reached exactly three more times and that the listener fires exactly once afterwards.

Take a form that fails on every show. Today the helper reloads without end and completion never arrives. With the cap at 3, the counter goes 0→1, 1→2 and 2→3, with a reload each time. On the fourth display error the counter is already 3, so the check completes. If the form fails once and then displays, the first error reloads with the counter at 1, and the dismissal then follows the usual path.

@@ -30,11 +30,23 @@
      */
     private ConsentInformation _consentInformation;
 
+    /**
+     * How many times a form that fails to display is loaded again before the check gives up and
+     * completes, so a form that keeps failing cannot loop forever.
+     */
+    private static final int MAX_FORM_DISPLAY_RETRIES = 3;
+
+    /**
+     * Display errors retried during the current check. Reset at the start of checkForAdConsent.
+     */
+    private int _formDisplayRetries = 0;
+
     public interface AdHelperListener {
         void onCheckForAdConsentComplete();
     }
 
     public void checkForAdConsent(Activity activity, AdHelperListener listener) {
+        _formDisplayRetries = 0;
         try {
             if (Globals.IsPro) {
                 checkForAdConsentComplete(listener); //pro has no ads ...
@@ -107,8 +119,14 @@
                             checkForAdConsentComplete(listener);
                         }
                     } else {
-                        // the form failed, load it again
-                        loadAdConsentForm(activity, listener);
+                        // the form failed, load it again up to MAX_FORM_DISPLAY_RETRIES times;
+                        // after that the check completes so the caller is not left waiting
+                        if (_formDisplayRetries < MAX_FORM_DISPLAY_RETRIES) {
+                            _formDisplayRetries++;
+                            loadAdConsentForm(activity, listener);
+                        } else {
+                            checkForAdConsentComplete(listener);
+                        }
                     }
                 } catch (Exception e) {
                     Globals.log(e);
